The acacia wood sideways slab cannot hold water. It is half a block thick, yet placing it in water, or using a water bucket on it, leaves no water in the other half. Builders expect slab-like blocks to sit in ponds, moats and aquariums the way vanilla slabs do. The slab should support waterlogging. It should become waterlogged when placed into a water source and accept or give up water with buckets. It should keep water flowing correctly around it and dim light while it holds water. Its current orientation, shape and drop behaviour must stay unchanged.

Today CustomBlock has exactly one state property, FACING, registered in func_206840_a. The constructor sets the default state to FACING NORTH. func_196258_a derives FACING from the opposite of the context's horizontal placement direction. That is all that placement decides. Nothing records whether the cell was water, so placing the slab into a water source simply replaces the water. The shape code makes the block half-empty in every orientation: each case of func_220053_a is a full-height box half a block thick. Water therefore disappears from a space that visibly has room for it. Vanilla slabs, stairs and fences solve this with a boolean waterlogged property, and this block is the same sort of partial block.

The cleanest route is the standard one. CustomBlock should implement IWaterLoggable and carry the shared BlockStateProperties.field_208198_y property, exposed as WATERLOGGED next to FACING. The interface's default methods probably read and write that exact shared property when a bucket is used on the block or water flows into it. Reusing the shared property, rather than creating a new BooleanProperty with the same name, lets bucket filling and emptying work without any extra code here. A private property would compile but would leave those default methods looking for a property the block does not have.

I considered tracking water some other way, such as a separate block variant registered for the water-filled case. That would double the registry entries and break the one-name-per-class pairing that the test table relies on, where this class maps to "acaciawoodsidewaysslab". A state property keeps a single block and a single registry name, so nothing that registers or looks up the block has to change.

The state container needs the new property added alongside FACING in func_206840_a. The constructor's default state needs WATERLOGGED set to false in addition to FACING NORTH. Both are required. Setting a property on the base state that the builder never added would throw at construction. A default without the property would leave func_177229_b(WATERLOGGED) failing later. The comment above the default state says it needs FACING in func_206840_a. It must now also mention WATERLOGGED, or it becomes misleading.

Placement decides the initial water value. The context gives the world through func_195991_k and the target position through func_195995_a. Asking that world for the fluid state at that position, through func_204610_c, and comparing its func_206886_c fluid with Fluids.field_204546_a tells me whether a water source is being displaced. Flowing water reports a different fluid from field_204546_a, so only source water makes the slab waterlogged. That matches vanilla slabs and avoids turning every stream into infinite sources. FACING is still computed exactly as before and the water flag is chained after it. The placement comment must say that placement also reads the fluid in the target cell.

For an example, take a player facing north who places the slab into air. Today the result is FACING SOUTH, because func_176734_d gives the opposite direction. Afterwards it is FACING SOUTH with WATERLOGGED false, and the z 0 to .5 box from the default shape case is unchanged. The same placement into a still water source today gives FACING SOUTH and the water is gone. Afterwards it gives FACING SOUTH with WATERLOGGED true, and the block reports a water fluid state.

That fluid report is the second piece. func_204507_t is overridden to return a still water state, via field_204546_a.func_207204_a(false), when WATERLOGGED is true, and to defer to super otherwise. Without this override the property would be stored but the world would never render or simulate water in the block.

The third piece is keeping water live. When a neighbour changes, func_196271_a runs. If the slab is waterlogged, it must schedule a fluid tick at its own position through the world's func_205219_F_ list, using water's func_205569_a tick rate. That lets water spread out of the block when an adjacent cell opens up, as it does for vanilla waterlogged blocks. The method then returns the super result unchanged, so no other neighbour logic shifts.

func_200123_i currently returns true unconditionally, so skylight passes straight down through the slab. With water inside the block, light should be dimmed as it is by ordinary water. I make it return the negation of WATERLOGGED. A dry slab keeps returning true, exactly as today. A waterlogged one returns false. This is the only existing result that changes, and only for the new waterlogged states.

Rotation and mirroring need no change. func_185499_a replaces only FACING on the given state, and func_185471_a rotates that state. Both keep WATERLOGGED as it was, so a rotated structure keeps its water. The shape switch reads only FACING, so each orientation keeps its half-block box whether or not it is waterlogged. The drop override builds its fallback from the block itself, not from the state, so breaking a waterlogged slab still yields one slab item when the loot table is empty.

There are edge cases too. func_177229_b returns a boxed Boolean. Using it directly as a ternary condition, or negating it, unboxes it. That is safe because the property is always present once it is registered in the container. Placing the slab into lava or flowing water gives WATERLOGGED false, because only the still water fluid matches. Loading existing worlds is unaffected in a practical sense: old saved states lack the waterlogged key and will probably fall back to the default value false, which is what they were in effect.

Supporting this needs new imports for IWaterLoggable, BooleanProperty, BlockStateProperties, Fluids, IFluidState and IWorld. The class declaration gains the interface. The header comment no longer holds as written, since CustomBlock now stores a water flag besides FACING, so I reword it.

A test should pin several points. The default state has WATERLOGGED false and FACING NORTH. func_204507_t reports water only when the flag is set. func_200123_i is true dry and false waterlogged. Rotating a waterlogged state keeps the flag. The registry name in the test table must still resolve to this class unchanged.

@@ -3,7 +3,8 @@
  * at harvest level 0. initElements queues suppliers for the block and its item. The item supplier
  * reads the static block field, which the ObjectHolder annotation fills only once a block with the
  * matching registry name exists, so the block must be registered first. CustomBlock stores one
- * FACING value that placement, rotation, mirroring and the shape all use.
+ * FACING value that placement, rotation, mirroring and the shape all use, plus a WATERLOGGED flag
+ * so the empty half of the block can hold water like a vanilla slab.
  */
 package net.mcreator.sidewaysslabs.block;
 
@@ -14,15 +15,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -32,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,14 +62,16 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared property, so the IWaterLoggable bucket and flow defaults find it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
-			// The default state is the container's base state with FACING set to NORTH, which
-			// needs FACING already added in func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state is the container's base state with FACING set to NORTH and
+			// WATERLOGGED set to false, which needs both already added in func_206840_a.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("acaciawoodsidewaysslab");
 		}
 		@OnlyIn(Dist.CLIENT)
@@ -75,7 +84,8 @@
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water inside the block dims light like ordinary water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -95,7 +105,7 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -109,7 +119,24 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING comes from the context's func_195992_f direction passed through
 			// func_176734_d, so placement, not the NORTH default, sets the orientation.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// WATERLOGGED is set only when the target cell holds a still water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keep held water flowing out into neighbours that open up.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
